The parcelling code of the keyword search parameters spells out its encoding rules over and over. The conversion between a boolean and a byte is written eight times, four in each direction. The marker for a missing input source is a bare -1 that stands separately in the reading and the writing code, each with its own comment. A slip in one copy would silently corrupt a request. Each rule should be stated in one place, so the two directions are easy to compare and keep in step. The parcelled values, their order and the failure on an unknown source must stay exactly as they are.

The class moves through a Parcel in two hand-written halves. The Parcel constructor reads four bytes, a CarInfo, a string and an int, and writeToParcel writes the same sequence. Nothing checks that the halves agree, so the only protection is that a person can read one against the other. That comparison is harder than it should be, because each half mixes the order of the fields with the details of how a single value is encoded.

The flags show it most plainly. The constructor repeats the comparison of readByte with zero for fuzzyMatch, withImages, available and sortByPrice, and writeToParcel repeats the cast of a one-or-zero conditional for the same four. That is eight expressions for one rule. If someone adds a flag by copying a line and swaps the 1 and the 0, the code still compiles and the flag simply arrives inverted on the other side.

The input source has the same weakness in a smaller form. The writer puts out -1 for null and the ordinal otherwise, while the reader compares a temporary with its own literal -1 before indexing values(). The two literals have to match but nothing links them. The explanation is split as well: the reader's comment describes what bad values do, and the writer's comment explains why -1 is safe. A maintainer needs both to understand either.

I want to separate the two concerns. The constructor and writeToParcel should say which fields travel and in what order, and the encoding of one flag or one source should live in a small pair of helpers. For flags I use private static readFlag and writeFlag in the outer class. For the source I put readFrom and writeTo inside the InputSource enum, next to a NULL_ORDINAL constant that both of them use.

The enum is the right home for the second pair because the encoding depends on the order of its constants. Its Javadoc already warns that reordering or inserting constants changes what a written Parcel decodes to. With the helpers a few lines below that warning, whoever touches the constants also sees the code that relies on them. Everything new can stay private, since an outer class may use the private members of its nested enum, so the public surface does not grow.

writeTo has to be static and take the source as an argument. An instance method would read a little better at the call, but the source may be null and the call would then fail before it could write the marker. Keeping a null check at the call site would put half of the rule back where I am taking it from. Making readFrom static is natural anyway, as there is no instance yet when it runs.

I considered packing the four flags into a boolean array or a bit mask, which would shorten both halves further. That changes what is parcelled, and the point here is to leave the format alone. Parcel also has its own boolean methods, but they arrive only at API level 29, and the minimum level this SDK supports would have to be checked first. Two one-line helpers over readByte and writeByte carry neither risk.

Take a request with fuzzyMatch true, withImages false, available true, sortByPrice true and the source Voice. Today writeToParcel writes the bytes 1, 0, 1, 1, then the car and the keyword, then the int 1. With the helpers, writeFlag turns the same four booleans into 1, 0, 1, 1 and InputSource.writeTo writes the ordinal 1. On the way back, readFlag gives true, false, true, true, and readFrom indexes values() with 1 and returns Voice, as the constructor does now.

For a null source, the present writer puts out -1 and the present reader turns it into null. Afterwards writeTo puts out NULL_ORDINAL, which is -1, and readFrom compares against that same constant and returns null. This distinction matters outside the class, since buildQueryByKeyRequest switches on getInputSource(). A null that came back as some real constant would send that switch down a different path.

The odd inputs keep their meaning too. Any nonzero flag byte, say 2, reads as true today and still does, because readFlag keeps the comparison with zero instead of testing for 1. A source value of 4 throws ArrayIndexOutOfBoundsException from the array access now, and readFrom indexes in the same unguarded way, so it throws the same exception. I leave that alone on purpose: mapping unknown values to null or to Other would be a change of behaviour, and this work is meant to have none.

The comments have to move with the code. The remark on nonzero bytes belongs with readFlag, the one on bad source values with readFrom, and the argument that ordinals run from 0 to 3 with NULL_ORDINAL. The file header describes how booleans and the enum travel, so it should point to the helpers, while its rule about keeping the order of the two halves still holds and stays. The car and the keyword each have a single platform call in either direction, so I see nothing to gain from wrapping them.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. Writing a request and then reading the raw values from the Parcel by hand would check the four bytes, the car, the keyword and the final int. I would run it with each flag differing from its neighbours in turn, to catch a swapped pair, and with every source constant plus null. One more case with the int 4 in the last position should expect the ArrayIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Carries a keyword parts search request: four boolean switches, a CarInfo, the keyword and an
  * InputSource tag, all Parcelable. Defaults are fuzzyMatch true, withImages false, available true
  * and sortByPrice true, while carInfo, keyword and inputSource start null. Each boolean travels as
- * a single byte and the enum as its ordinal int, with -1 standing for null. writeToParcel and the
- * Parcel constructor must keep the same order: the four flags, then the car, the keyword and the
- * source.
+ * a single byte, through readFlag and writeFlag, and the enum as its ordinal int, with -1 standing
+ * for null, through InputSource.readFrom and InputSource.writeTo. writeToParcel and the Parcel
+ * constructor must keep the same order: the four flags, then the car, the keyword and the source.
  */
 package com.mj.sdk.bean;
 
@@ -26,8 +26,8 @@
     private InputSource inputSource = null;
 
     /**
-     * Parcelled by ordinal, so reordering or inserting constants changes what an already-written
-     * Parcel decodes to.
+     * Parcelled by ordinal through writeTo and readFrom, so reordering or inserting constants
+     * changes what an already-written Parcel decodes to. A null source goes out as NULL_ORDINAL.
      */
     public enum InputSource {
         Manual_Input("Manual_Input"),
@@ -35,10 +35,30 @@
         Initial("Initial"),
         Other("Other");
 
+        // Stands for a null source in a Parcel. Ordinals run from 0 for Manual_Input to 3 for
+        // Other, so it cannot clash with a real constant.
+        private static final int NULL_ORDINAL = -1;
+
         private String label;
 
         InputSource(String label) {
             this.label = label;
+        }
+
+        /**
+         * Reads what writeTo wrote. NULL_ORDINAL gives null; any other value indexes values(), so
+         * 1 gives Voice, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+         */
+        private static InputSource readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_ORDINAL ? null : values()[ordinal];
+        }
+
+        /**
+         * Writes the ordinal of source, or NULL_ORDINAL. Static because source may be null.
+         */
+        private static void writeTo(Parcel dest, InputSource source) {
+            dest.writeInt(source == null ? NULL_ORDINAL : source.ordinal());
         }
     }
 
@@ -102,17 +122,20 @@
         this.inputSource = inputSource;
     }
     protected QueryPartsByKeyRequesParams(Parcel in) {
-        // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        fuzzyMatch = in.readByte() != 0;
-        withImages = in.readByte() != 0;
-        available = in.readByte() != 0;
-        sortByPrice = in.readByte() != 0;
+        fuzzyMatch = readFlag(in);
+        withImages = readFlag(in);
+        available = readFlag(in);
+        sortByPrice = readFlag(in);
         carInfo = in.readParcelable(CarInfo.class.getClassLoader());
         keyword = in.readString();
-        // -1 marks null; any other value indexes values(), so 1 gives Voice, and a value outside 0
-        // to 3 throws ArrayIndexOutOfBoundsException.
-        int tmpInputSource = in.readInt();
-        inputSource = tmpInputSource == -1 ? null : InputSource.values()[tmpInputSource];
+        inputSource = InputSource.readFrom(in);
+    }
+
+    /**
+     * Any nonzero byte reads as true, matching the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -123,15 +146,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags go first, one byte each, in the same order the constructor reads them.
-        dest.writeByte((byte) (fuzzyMatch ? 1 : 0));
-        dest.writeByte((byte) (withImages ? 1 : 0));
-        dest.writeByte((byte) (available ? 1 : 0));
-        dest.writeByte((byte) (sortByPrice ? 1 : 0));
+        writeFlag(dest, fuzzyMatch);
+        writeFlag(dest, withImages);
+        writeFlag(dest, available);
+        writeFlag(dest, sortByPrice);
         dest.writeParcelable(carInfo, flags);
         dest.writeString(keyword);
-        // Ordinals run from 0 for Manual_Input to 3 for Other, so -1 cannot clash with a real
-        // constant.
-        dest.writeInt(inputSource == null ? -1 : inputSource.ordinal());
+        InputSource.writeTo(dest, inputSource);
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<QueryPartsByKeyRequesParams> CREATOR = new Creator<QueryPartsByKeyRequesParams>() {
